Writing the show's content is all or nothing. Running `main` with a folder always rewrites every scene, ignoring further arguments, so refreshing one scene overwrites all the others. A test's `Show` has the same limit.

Let the caller name the scenes to write: after the folder on the command line, and optionally when calling `writeShowContent` or constructing `Show`. Naming `greetings` must also write its characters' palette. An unknown name should fail with a message listing the valid ones, before any content file is written. With no scene named, everything is written as today.

`writeShowContent` takes only a folder. It builds a local map of seven entries, from `room` to `credits`, and then writes one JSON file for each entry. `main` reads `args[0]`, creates that folder and passes it on. `Show` does the same with the folder it receives and hands the result to `host`. None of the three has a way to say which scenes are wanted.

The consequence shows most clearly in `main`. `Files.writeString` without options replaces an existing file, so running it against a folder that already holds content rewrites all seven files. Someone who has changed only the `intro` builder and wants to keep a modified `room` file next to it cannot do that. Worse, a second argument is silently ignored: passing `out room` looks like a request for one scene and still produces everything.

The cause is that the map holds finished trees. Each call such as `room()` runs while the map is being constructed, so by the time anything could be filtered, every tree and every palette already exists. I could filter that map just before writing, and the files would come out right, but the unwanted trees would still be built. I prefer to keep a map from key to builder, `showContents`, with entries like `{ room() }`, and to run only the chosen builders.

Holding builders also settles a question of sharing. Once the table moves out of the function to the top level of the file, finished nodes in it would be shared by every call in the same process, and a component changed through one of them would leak into the next use. With lambdas, each call of `writeShowContent` gets fresh nodes, which is what the local map gives today.

The one scene that needs care is `greetings`, because it has two keys: `greetings` for the tree and `greetings.charspalette` for its 32 materials. If names were compared only for equality, asking for `greetings` would refresh the tree and leave an old palette, or none, beside it. So a name stands for the key equal to it and for every key that starts with the name followed by a dot. The dot matters: with a bare prefix check, `greet` would be accepted as `greetings`, and a typing mistake would pass unnoticed. The full key `greetings.charspalette` remains valid and selects the palette alone.

Two inputs show the difference. With the arguments `out` and `room`, the present `main` ignores `room` and writes seven files; the new one resolves the name to the single key `room`, builds that tree and writes one file. With `out` and `greetings`, the present code again writes seven files, while the new code writes two, the tree and the palette. With only `out`, both versions write all seven, because an empty list of names resolves to every key in the table.

An unknown name has to fail loudly, since the silent alternative is a run that writes nothing and looks successful. `keysOf` uses `require`, so `kitchen` gives an `IllegalArgumentException` whose message quotes the name and lists the seven known keys. All names are resolved before any tree is built, so `room kitchen` writes no file at all, not even the one for `room`. In `main` the folder itself may already have been created by then, because `Files.createDirectories` runs while the arguments are evaluated. An empty folder does no harm, and I do not think it justifies a separate check in `main`. An empty string is rejected like any other unknown name, as no key is empty or starts with a dot.

I keep the order of work inside `writeShowContent`: every selected tree is built first, and only then does the loop write files. Calling each builder inside the writing loop would be shorter, but a builder that throws halfway would then leave a mix of new and old files in the folder. Naming the same scene twice is harmless, because the keys are collected into a set, and the files are written in the order of the table whatever the order of the names.

For the signature I use a `vararg` of scene names after the folder, which matches how `node` and `path` already take their children and coordinates. The tests construct `Show(folder)` with a single argument, and such a call still compiles and still gets the full content. Making the folder and a list of keys both mandatory would force changes on those tests for no benefit. The loop that writes the files needs no change, since it still receives a map from key to content and builds the file names in the same way.

`Show` passes its names straight through, so a test of one scene can avoid building the rest. This has one limit that I want to state in its comment: `load` can find only what was written, so asking for `credits` from a `Show` created with `room` probably fails in the content loader. It also still has to be checked whether `host` itself loads a particular scene while it starts. If it does, a restricted `Show` must include that scene. The default avoids both concerns because it writes everything.

The comments need to follow the behaviour. The overview at the top says that each tree is encoded, the comment on `writeShowContent` says that every key is written, and the one on `main` mentions only the first argument. All three would be incomplete or wrong once names can be given. The remark about the 32 materials moves next to the palette entry it describes.

A test should pin down the set of files that appears in an empty folder: seven without names, one for `room`, two for `greetings`. It should also check that `greet` throws and leaves the folder empty, which covers both the dot rule and the check before writing. Finally, a file that already exists for another scene should keep its text after `room` alone is written, because that is the reason for the option.

@@ -1,9 +1,10 @@
 /*
  * Builds named node trees, components and palettes for each scene and writes them as JSON under
  * the keys the scenes load. Small builders (node, transform, voxel, path, anchor, tiles) compose
- * into one tree for each scene key. writeShowContent encodes each tree into the folder under the
- * shared key prefix. Show passes that folder to host and keeps the Time, Scene and Content
- * services that host has just registered. The remaining helpers step a Time clock in FRAME steps
+ * into one tree for each scene key. writeShowContent encodes each tree, or only those of the scenes
+ * it is asked for, into the folder under the shared key prefix. Show passes that folder to host and
+ * keeps the Time, Scene and Content services that host has just registered. The remaining helpers
+ * step a Time clock in FRAME steps
  * and look up nodes and components by name for the assertions.
  */
 package it.telmenia.maninthevox
@@ -255,18 +256,46 @@
     *listOf("Nova", "CodeAndArt", "Quill", "Music", "www.telmenia.it").map { name -> node(name) { transform() } }.toTypedArray(),
 )
 
-/** Writes every key the scenes load into [folder], in the engine's JSON. */
-fun writeShowContent(folder: Path): Path {
-    // greetings.charspalette has 32 materials, one for each greeting.
-    val contents = mapOf<String, Content>(
-        "room" to room(),
-        "intro" to intro(),
-        "frames" to frames(),
-        "catintruder" to catIntruder(),
-        "greetings" to greetings(),
-        "greetings.charspalette" to palette(32),
-        "credits" to credits(),
-    )
+/**
+ * Every key the scenes load, with the builder of its content. The map holds builders, not trees,
+ * so each writeShowContent call gets fresh nodes and builds only what it writes.
+ */
+private val showContents = mapOf<String, () -> Content>(
+    "room" to { room() },
+    "intro" to { intro() },
+    "frames" to { frames() },
+    "catintruder" to { catIntruder() },
+    "greetings" to { greetings() },
+    // One material for each greeting.
+    "greetings.charspalette" to { palette(32) },
+    "credits" to { credits() },
+)
+
+/**
+ * The keys the named scenes stand for, or every key when no scene is named. A scene covers its own
+ * key and the keys below it, so greetings brings greetings.charspalette along.
+ */
+private fun keysOf(scenes: List<String>): Set<String> {
+    if (scenes.isEmpty()) return showContents.keys
+    return scenes.flatMap { scene ->
+        // The dot ends the scene's name, so "greet" does not pass for greetings.
+        val keys = showContents.keys.filter { it == scene || it.startsWith("$scene.") }
+        require(keys.isNotEmpty()) {
+            "No content for scene \"$scene\", expected one of ${showContents.keys.joinToString()}"
+        }
+        keys
+    }.toSet()
+}
+
+/**
+ * Writes the contents of [scenes] into [folder], in the engine's JSON, or every key the scenes load
+ * when none is named. Files of other scenes already in the folder are left alone. An unknown name
+ * fails before anything is written.
+ */
+fun writeShowContent(folder: Path, vararg scenes: String): Path {
+    val keys = keysOf(scenes.toList())
+    // All trees are built before the first file is written, so a failing builder changes no file.
+    val contents = showContents.filterKeys { it in keys }.mapValues { (_, build) -> build() }
     // Each key is written as the prefixed key plus .json, and Show.load asks for the same prefix.
     contents.forEach { (key, content) ->
         Files.writeString(folder.resolve("telmenia.it.maninavox.$key.json"), Contents.encode(content))
@@ -274,27 +303,32 @@
     return folder
 }
 
-/** Writes the show's contents into the folder named by the first argument. */
+/**
+ * Writes the show's contents into the folder named by the first argument. Any further arguments
+ * name the scenes to write; without them every scene is written.
+ */
 fun main(args: Array<String>) {
     // The first argument is required. Missing parent folders are created.
-    writeShowContent(Files.createDirectories(Path.of(args[0])))
-}
-
-/**
- * The host's services over a fresh content folder, as the start registers them.
- */
-class Show(folder: Path) {
+    writeShowContent(Files.createDirectories(Path.of(args[0])), *args.drop(1).toTypedArray())
+}
+
+/**
+ * The host's services over a fresh content folder, as the start registers them. The folder gets
+ * the contents of [scenes] only, or of every scene when none is named.
+ */
+class Show(folder: Path, vararg scenes: String) {
     /**
      * Declaration order matters: host registers the services first, so the three lookups below
      * return the instances it has just created.
      */
-    val engine: Engine = host(writeShowContent(folder))
+    val engine: Engine = host(writeShowContent(folder, *scenes))
     val time = GlobalServices.get(Time::class)
     val scene = GlobalServices.get(Scene::class)
     val content = GlobalServices.get(Content::class)
 
     /**
-     * Loads a scene tree by its short key, adding the prefix used when writing.
+     * Loads a scene tree by its short key, adding the prefix used when writing. A Show created for
+     * some scenes has written only those, so only they are there to load.
      */
     fun load(key: String) = content.loadByKey<Node>("telmenia.it.maninavox.$key")
 }
